The four-digit code entry only works when it is filled strictly left to right, one key at a time. If a box is skipped, moving on from the last one does nothing, and filling the gap afterwards still does not submit the code. There is also no way to put in a whole code at once.

Send the user to the first empty box, and report the code as soon as the last gap is filled. Let a screen supply a complete code, either from a text such as the SMS or from the clipboard, and have it reported like a typed one. Text without a four-digit code must change nothing, and the screen must be told.

The entry reports a code in exactly one situation: a box moves forward, the computed index is past the last box, and the joined text is four characters long. Everything else is either a focus move or nothing at all. That suits somebody who starts in the first box and types four digits in a row, but it treats the position of the move as a stand-in for the real question, which is whether the code is complete.

The weak case is a skipped box. Suppose the boxes hold 1, nothing, 3 and 4, and the last one moves forward. Index 3 plus one gives 4, the joined code is "134" with length 3, and the callback is skipped. The style has been reset and nothing else happens. The user sees a box without a digit and a cursor that does not help them find it.

It gets worse when they do find it. They tap the second box and type 2, so the callback comes in with fieldIndex 1 and goNext true. The next index is 2, which is inside the list, so focus simply moves to the third box. The code is now "1234" and complete, yet nobody is told until the user has walked forward through the last box again.

With the new behaviour the first step puts focus on index 1, because that is the first box with empty text. Typing 2 there turns an incomplete code into a complete one, and "1234" is reported straight away. A plain left-to-right entry is unaffected: the fourth digit is the one that completes the code, so the callback fires once, at the same moment as before.

The tempting simple rule is to report on any forward move while all boxes are full. I don't want that. Someone correcting a full code may want to change the second digit and then the third, and that rule would submit a half-corrected code after the first change. What matters is the change from incomplete to complete, so I keep one flag, mWasComplete, holding the state at the previous callback. If the code was already complete, a forward move from a middle box still just moves focus, and moving past the last box still reports.

That flag relies on the boxes calling back. If a box loses its digit without any callback, the flag stays true, and refilling that box moves focus on as it does today instead of reporting at once. Walking past the last box still reports the code, so the worst outcome is the present behaviour. I accept that, since the alternative is a change to the box class. The flag also has to return to false in clear and in bind. The SMS login screen keeps one CodeInputField in a val and calls bind on it, so a later bind could otherwise inherit a stale value.

Replaying the key event on the gap looks natural, because ordinary moves do exactly that for the newly focused box. Here it would be risky. If some key makes even an empty box move forward, replaying it at the gap could send it through the remaining boxes, past the end and back to the same gap without end. So the jump only sets focus. A keystroke that runs past the last box is already dropped today, so nothing is lost by this.

There is one odd state to cover: the joined code is not four characters long, yet no box is empty. That would need a box holding more than one character, which is probably prevented elsewhere. indexOfFirst then returns -1, and I leave the focus alone instead of indexing with it.

The second half of the need is taking a code in one piece. The code arrives by SMS, so a screen may well have the message text or a copied code at hand, but this class offers no way in except one box at a time. I add fillCode, which takes any text, looks for a code in it, writes one digit per box and reports through the same callback as typing. The screen therefore needs no second path for its login call.

Writing into the boxes from code has a trap. A box probably reacts to a text change by calling onFieldChanged, just as it does for typing. Without protection, the fourth digit would trigger the callback from inside the loop, and fillCode would then report a second time. The mIsFilling flag makes onFieldChanged return at once during the loop, and after it fillCode resets the style, focuses the last box and reports exactly once. This assumes the box calls back synchronously, which still has to be checked in the box class.

For finding the code I accept the first run of exactly four digits that has no digit on either side. "Your code is 4821." gives "4821" and the callback receives that. "Call 0851234567" gives no match, because every four-digit stretch in it touches another digit, so fillCode returns false before it has touched a box, the style or the focus. I write the class as [0-9] and not \d, since \d on Android can also match digits of other scripts. A message with two separate four-digit numbers is ambiguous, and taking the first is a simple rule a screen can predict.

The clipboard gets its own small method, pasteCode, which reads the first item's text and passes it to fillCode. It returns false when there is no clip or the item has no plain text. I don't call it from bind or on focus, because reading the clipboard should follow something the user does, and newer Android versions show a notice when an app does it. The screen decides which control triggers it.

The literal 4 in the length check would now be needed in the search pattern as well, so it becomes one constant used by both. The comments at the top of the class and on onFieldChanged say that only the last box leads to a report, which stops being true, so they have to change along with the behaviour. The existing methods keep their signatures, so the login screen compiles and binds as it does now.

Tests should pin down the order of events rather than the final text. Left-to-right typing reports once. The 1, gap, 3, 4 case focuses index 1 and then reports "1234" when the gap is filled. Changing a middle digit of a complete code reports nothing until the last box moves forward. After clear, a new entry reports again. fillCode with the sample message reports once and returns true, and with the phone number it returns false, leaving digits already typed in place.

@@ -1,13 +1,16 @@
 /*
  * Drives a four-digit code entry made of four NumberInputField boxes. It moves focus between boxes
- * and reports the full code once the last box moves forward. Each box calls back into
- * onFieldChanged, which resets the style to default and then either moves focus or fires the
- * completion callback. setStyle applies one CodeInputStatus to the error message, the check mark
+ * and reports the full code once the last missing digit is entered, or when the last box moves
+ * forward with every box filled. Each box calls back into onFieldChanged, which resets the style
+ * to default and then either moves focus or fires the completion callback. fillCode and pasteCode
+ * enter a whole code at once and report it through the same callback.
+ * setStyle applies one CodeInputStatus to the error message, the check mark
  * and every box. bind must be called first, because all other methods read lateinit fields.
  */
 package ie.welvitec.welvitec_android.util.login
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.KeyEvent
@@ -22,6 +25,13 @@
     private lateinit var mNumberFields: List<NumberInputField>
     private lateinit var mCallbackCodeFilled: (code: String) -> Unit
 
+    // Whether every box was filled at the previous change. It tells the step that completes the
+    // code apart from a correction inside a code that was already complete.
+    private var mWasComplete = false
+
+    // True while fillCode writes into the boxes, so that their callbacks are ignored.
+    private var mIsFilling = false
+
     enum class CodeInputStatus {
         DefaultStyle {
             override fun color(context: Context): Int {
@@ -54,6 +64,7 @@
     fun bind(binding: ItemCodeFieldBinding, callbackCodeFilled: (code: String) -> Unit) {
         mBinding = binding
         mCallbackCodeFilled = callbackCodeFilled
+        mWasComplete = false
 
         // The index given to each box matches its position in this list. onFieldChanged uses that
         // index to find the box's neighbours, so the list order is the focus order.
@@ -116,11 +127,28 @@
     }
 
     /**
+     * A forward move that fills the last gap reports the code at once, whichever box it comes from.
+     *
      * Example: moving forward from index 3 gives 4, which is past the last box, so the code is
-     * collected. Moving back from index 0 gives -1, and nothing happens beyond the style reset.
+     * reported if it is complete, and otherwise the first empty box gets the focus. Moving back
+     * from index 0 gives -1, and nothing happens beyond the style reset.
      */
     override fun onFieldChanged(goNext: Boolean, fieldIndex: Int, keyEvent: KeyEvent?) {
+        if (mIsFilling) {
+            return
+        }
+
         setStyle(CodeInputStatus.DefaultStyle)
+
+        val complete = isComplete()
+        val justCompleted = complete && !mWasComplete
+        mWasComplete = complete
+
+        if (goNext && justCompleted) {
+            mCallbackCodeFilled(getCode())
+            return
+        }
+
         val index = if (goNext) fieldIndex + 1 else fieldIndex - 1
 
         if (index < 0) {
@@ -128,11 +156,12 @@
         }
 
         if (index >= mNumberFields.size) {
-            val code = getCode()
-            // If any box contributes fewer characters, the joined code is shorter than 4 and the
-            // callback is skipped.
-            if(code.length == 4) {
-                mCallbackCodeFilled(code)
+            if (complete) {
+                mCallbackCodeFilled(getCode())
+            } else {
+                // The key event is not replayed here. A key that moves forward even from an empty
+                // box would otherwise come round to the same gap again and again.
+                focusFirstGap()
             }
         } else {
             mNumberFields[index].setFocus()
@@ -144,6 +173,20 @@
         }
     }
 
+    /**
+     * If any box contributes no character, the joined code is too short and counts as incomplete.
+     */
+    private fun isComplete(): Boolean {
+        return getCode().length == CODE_LENGTH
+    }
+
+    private fun focusFirstGap() {
+        val gap = mNumberFields.indexOfFirst { it.getCode().toString().isEmpty() }
+        if (gap >= 0) {
+            mNumberFields[gap].setFocus()
+        }
+    }
+
     private fun getCode(): String {
         return mNumberFields.fold("") { joined: String, field: NumberInputField ->
             joined + field.getCode()
@@ -157,6 +200,38 @@
         mNumberFields.forEach {
             it.setText("")
         }
+        mWasComplete = false
+    }
+
+    /**
+     * Enters the first standalone four-digit number found in text, which may be the bare code or a
+     * whole message, and reports it like a typed code. Returns false and changes nothing if text
+     * holds no such number.
+     */
+    fun fillCode(text: CharSequence): Boolean {
+        val code = CODE_PATTERN.find(text)?.value ?: return false
+
+        mIsFilling = true
+        mNumberFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+        mIsFilling = false
+
+        setStyle(CodeInputStatus.DefaultStyle)
+        mNumberFields.last().setFocus()
+        mWasComplete = true
+        mCallbackCodeFilled(code)
+        return true
+    }
+
+    /**
+     * Does the same as fillCode with the text on the clipboard. Call it only on a user action.
+     */
+    fun pasteCode(): Boolean {
+        val clipboard =
+            getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        return fillCode(text)
     }
 
     fun requestFocus() {
@@ -166,4 +241,11 @@
     fun showKeyboard(activity: Activity) {
         mNumberFields.first().showKeyboard(activity)
     }
+
+    companion object {
+        private const val CODE_LENGTH = 4
+
+        // A longer number, such as a phone number, must not match in part.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
